The page indicator dots can get out of sync with what the caller asked for. Moving the selection only swaps the dot backgrounds, so when the selected and unselected dot sizes differ, the newly selected dot keeps its old size and the old one stays large. Building the dots again, for example after the page count changes, also stacks a second row of dots onto the first instead of replacing it. The indicator should always show exactly one dot per page, and the selected dot should have the selected size after any selection change.

Today `setPosition` walks the existing children and calls `setBackgroundResource` with `selecteRes` for the child at `position` and `unSelecteRes` for the rest. It never touches the child's layout params. Dot sizes are only decided in `build`, which gives the dot at `position` a `side`-sized square and the others `uSide`-sized squares. The comment on `setPosition` even admits that sizes "stay as they were built", and the comment on `build` tells callers to call `setPosition` first to work around it.

That workaround only covers the first selection. In the banner the order is `setSize`, `setSelecteRes`, `setUnSelecteRes`, `build`, then `setPosition(index)`. At build time `position` is still -1, so every dot is built at `uSide`. Later selections only recolour, so a distinct `side` never shows on any dot. Even callers that set the position before building get the right size only once. As soon as the pager moves, the first dot keeps the large size and the new one stays small.

The second weakness is in `build`. It goes straight into `addView` for `size` new views and never clears what is already there. The layout helpers call `setPosition` and then `setSize` with a page count, probably followed by a build each time their data is bound. A second build therefore leaves the old dots in place and appends new ones. With a size of 3 built twice the indicator shows 6 dots, and `setPosition` then styles all six by index.

I fix both in the indicator itself rather than asking callers to reorder their calls. `build` starts with `removeAllViews()`, so it always produces exactly `size` dots, and a size of 0 now leaves none. It still returns early after that. In `setPosition`, each child computes `dip2px(getContext(), selected ? side : uSide)` and writes it into the width and height of its existing layout params. It calls `setLayoutParams` only when the values actually change, so the common case where `side` equals `uSide` (both default to 10) triggers no extra layout pass. The margins set in `build` are kept because I modify the params object in place rather than replacing it. I use `ViewGroup.LayoutParams` from `getLayoutParams()`, which needs a new import, and I skip resizing if a child somehow has no params.

I considered having `build` create every dot at `uSide` and then delegate to `setPosition` for styling. The outcome would be the same, but that reshapes a loop that already works. The only thing wrong in `build` is the missing clear, so I keep its loop as is. I also considered rebuilding all dots on every `setPosition`. That would throw views away on each page change and lose nothing but efficiency, so resizing in place is the better fit.

A worked example at density 2 with `side` 12 and `uSide` 8: after building three dots with `position` -1, each dot is (int)(8 * 2 + 0.5) = 16 px. Today `setPosition(0)` turns dot 0 orange but leaves it at 16 px. With the new lines dot 0 becomes (int)(12 * 2 + 0.5) = 24 px and the others stay 16 px. A later `setPosition(1)` shrinks dot 0 back to 16 px and grows dot 1 to 24 px. Calling `build` twice with size 3 yields 3 children instead of 6.

Edge cases behave as before otherwise. A position outside 0..childCount-1, including the initial -1, marks every dot unselected at `uSide`. Setters like `setSide` still take effect only at the next `build` or `setPosition`, which matches the chaining style. Callers notice two things: a rebuild now replaces earlier dots, and selection changes now resize dots when `side` and `uSide` differ. With the default equal sizes the visible result is unchanged. The class header and the comments on `setPosition` and `build` describe the old behaviour, so they need rewording.

A test should build with size 3, build again, and assert that the child count is 3. It should also set `side` and `uSide` to different values, build, call `setPosition(1)`, then `setPosition(2)`, and check each child's width and height against `dip2px` of the expected side. Finally, it should confirm that the margins are still 5 dp after resizing.

@@ -1,14 +1,16 @@
 /*
  * Builds a set of small dot views that mark which page is selected, one dot per page. Callers
  * chain the setters to choose the dot count, dot sizes and background drawables, then call build
- * to create the dots. Later, setPosition recolors the existing dots as the selection changes. The
- * selected dot uses selecteRes and side; every other dot uses unSelecteRes and uSide.
+ * to create the dots, replacing any built before. Later, setPosition restyles the existing dots,
+ * both background and size, as the selection changes. The selected dot uses selecteRes and side;
+ * every other dot uses unSelecteRes and uSide.
  */
 package com.garrario.template.gj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garrario.template.R;
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Only swaps backgrounds on dots already added by build; their sizes stay as they were built.
+     * Restyles the dots already added by build: the dot at position gets selecteRes and the side
+     * size, every other dot gets unSelecteRes and the uSide size. Margins stay as they were built.
      */
     public ViewPageSoptIndicator setPosition(int position) {
         this.position = position;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (i == position) {
+            boolean selected = i == position;
+            int px = dip2px(getContext(), selected ? side : uSide);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != px || params.height != px)) {
+                params.width = px;
+                params.height = px;
+                view.setLayoutParams(params);
+            }
+            if (selected) {
                 view.setBackgroundResource(selecteRes);
             } else {
                 view.setBackgroundResource(unSelecteRes);
@@ -90,9 +101,11 @@
     }
 
     /**
-     * Call after setPosition so the selected dot gets the side size; with size 0 nothing is added.
+     * Removes any dots from an earlier build, then adds size new dots; with size 0 no dots remain.
+     * The dot at the current position starts selected, and setPosition can move the selection later.
      */
     public void build(Context context) {
+        removeAllViews();
         if (size == 0)
             return;
         LayoutParams params;
